On the face camera screen, a shot that cannot be turned into a photo file leaves the screen stuck: the preview stays stopped, no message appears, and every further tap on the button is ignored until the user leaves. This happens when the camera returns no usable JPEG, when decoding or rotating runs out of memory, or when the cache file cannot be written. Any such failure should show the usual retry prompt and bring the preview back.

After a shot, the worker thread decodes the JPEG bytes with BitmapFactory.decodeByteArray and passes the result straight to Bitmap.createBitmap. It writes the rotated bitmap with compressBmpToFile and then calls searchFace or Detection. Only those two upload methods ever report back to the main thread. Every failure before them is lost. If decodeByteArray returns null, bmp.getWidth() throws a NullPointerException that kills the worker thread. If the rotated bitmap is null, the if block is skipped. Large picture sizes can also throw OutOfMemoryError in decode or createBitmap. In each case no message reaches a handler. As the comment in doTakePic says, takePicture stops the preview and only the handlers start it again. The flag that gates shots, probably isPreview, is therefore never set again, and the screen is dead.

compressBmpToFile has a second gap. It returns nothing, so the caller cannot tell whether the file was written. A FileNotFoundException is only logged, a false result from bmp.compress is ignored, and the upload still runs with an empty or missing file. That upload probably fails with an IOException, which turns into the retry prompt anyway. It still makes a pointless request, and the success log "保存成功" is printed even when compression failed.

I want one failure route, in the worker itself, that reuses the existing retry message 15963 on faceHandler. Detection and searchFace already send that message when their request fails, so both the login path and the registration path recover the same way. I do not want to add a new message code, because the current one already shows a toast and restarts the preview. compressBmpToFile will return true only when compress succeeded and the stream was flushed and closed. Changing void to boolean still compiles for any caller that ignores the result.

The worker will treat a null data array, a null decoded bitmap, a null rotated bitmap, an OutOfMemoryError during decode or rotation, and a false return from compressBmpToFile as one case. For that case it sends 15963 and returns without uploading. Successful shots are unchanged: same -90 rotation, same quality-70 JPEG, and the same dispatch on type "1" to searchFace and otherwise to Detection. The success log will only be printed when compression actually succeeded.

Two examples. First, bytes that do not decode to an image. Today decodeByteArray gives null, the thread dies, and taps stay ignored. With the fix, the user sees "未检测到人脸,请重试..." and the preview runs again. Second, a cache file that cannot be opened. Today the FileNotFoundException is logged and searchFace still uploads. With the fix, compressBmpToFile returns false and the retry prompt comes straight away with no request. A test should feed an undecodable byte array to the picture callback. It should then check that faceHandler receives 15963 and that neither upload method runs.

@@ -493,26 +493,32 @@
      *
      * @param bmp
      * @param file
-     */
-    public static void compressBmpToFile(Bitmap bmp, File file) {
-        // Creates or overwrites the file with a quality-70 JPEG. If the file cannot be opened, the
-        // error is only logged and nothing is written; a failed flush or close is also only
-        // logged.
+     * @return true only when the JPEG was compressed and the file was flushed and closed
+     */
+    public static boolean compressBmpToFile(Bitmap bmp, File file) {
+        // Creates or overwrites the file with a quality-70 JPEG. If the file cannot be opened,
+        // compression fails, or a flush or close fails, the error is logged and false is returned
+        // so the caller does not upload an incomplete photo.
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // 全新创建一个文件
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            Log.e("保存成功", file.toString());
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            if (written) {
+                Log.e("保存成功", file.toString());
+            }
             try {
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     public void doTakePic() {
@@ -535,22 +541,36 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // 照相后进行图片旋转-90度
-                            Matrix matrix = new Matrix();
-                            // Rotating by -90 turns the landscape frame upright; e.g. a 640x480
-                            // JPEG gives a 480x640 bitmap.
-                            matrix.postRotate(-90);
-                            Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                            if (bitmap != null) {
-                                compressBmpToFile(bitmap, file);
-                                // Login uploads through searchFace, and registration through
-                                // Detection.
-                                if (type.equals("1")) {
-                                    searchFace();
-                                } else {
-                                    Detection();
+                            // A shot that cannot be decoded, rotated or written sends the retry
+                            // prompt 15963, so the preview is started again instead of staying
+                            // stopped with every tap ignored.
+                            boolean saved = false;
+                            try {
+                                Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                                if (bmp != null) {
+                                    // 照相后进行图片旋转-90度
+                                    Matrix matrix = new Matrix();
+                                    // Rotating by -90 turns the landscape frame upright; e.g. a
+                                    // 640x480 JPEG gives a 480x640 bitmap.
+                                    matrix.postRotate(-90);
+                                    Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                                    if (bitmap != null) {
+                                        saved = compressBmpToFile(bitmap, file);
+                                    }
                                 }
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            }
+                            if (!saved) {
+                                faceHandler.sendEmptyMessage(15963);
+                                return;
+                            }
+                            // Login uploads through searchFace, and registration through
+                            // Detection.
+                            if (type.equals("1")) {
+                                searchFace();
+                            } else {
+                                Detection();
                             }
                         }
                     }).start();
